When the grid shows reading history and the user opens a comic from it, reads, and comes back, the history grid still shows the list as it was before. The comic just read keeps its old place and progress until the screen is closed and opened again. Coming back from a history item's detail page should bring the history up to date from its first page, without showing duplicates or mixing pages from the old list with the new one. This applies even if a page request was still running when the user left.

The fragment serves two lists from one class. With type 0 it pages through category topics using a since cursor, and with type 1 it pages through the local reading history using a page number. Both loaders feed one adapter and a parallel items list. Both are started once, from onActivityCreated through loadInitial, and after that only from the selection listener when shouldLoadMore says the user is near the bottom. Nothing ever starts the list over. The paging fields loading, reachedEnd, since and page only move forward.

For topics that is fine, because reading a comic does not change what a category contains. For history it is a real gap. The click listener sends a TopicHistory item to TopicDetailActivity. Reading there almost certainly updates that comic's history entry, and probably its position in the order that TopicHistoryModel.loadPage returns. When the user presses back, the fragment resumes with its old adapter contents. The grid the user just came from is now out of date, and the only way to fix it is to leave the screen entirely.

So the history list should reload when the fragment comes back from a detail page opened from a history card. I want that to be narrow. An onResume that always reloads would also fire on the very first resume, right after onActivityCreated has already called loadInitial. That would send two first-page requests. It would also reload after unrelated interruptions, such as the home button. Instead I set a flag in the click listener's TopicHistory branch, just before the intent is started. onResume checks the flag, clears it and reloads. Topic clicks do not set it, so the category grid behaves exactly as before.

The reload itself is a small reusable routine. It resets the paging state to what a fresh fragment has: since 0, page 1, reachedEnd false, loading false, and both row values back to -1. Then it calls loadInitial. I route it through loadInitial and not through loadMore, because loadMore refuses to run while loading is true, and a reload has to win over a request that is still in flight. Resetting since and page is enough to make the existing append methods replace the list instead of extending it. appendHistory starts a new list when page is 1, and appendTopics does the same when since is 0. I make the routine public so the hosting activity could trigger it later, for example from a key. Nothing calls it from outside today.

The hard part is the request still in flight. Suppose the user scrolls to the bottom of the history, loadMore sends page 3, and the user clicks a card before page 3 comes back. On return, the reload sets page to 1 and sends page 1. Under the present lines the older callback would later run its Runnable, read the page field (now 1 or 2, not 3), and call appendHistory with it. If it read 1, it would wipe the old list and replace it with old page-3 rows. Otherwise it would append stale rows to the new list. Either way it would also bump page and clear loading in the middle of the new request.

The topic side has the same shape. onSearchResult reads the since field at callback time and writes the cursor from the response back into it. A stale answer would corrupt the new cursor.

I add a generation counter to guard this. Every reload raises it. Each loader captures the value into a final local when it sends its request. The topic success and failure callbacks, and the history Runnable, return at once when their captured value no longer matches. A dropped callback does not touch loading either. The new request set loading itself, and clearing it early would let loadMore start a parallel request. A stale failure also does not show the "请求失败，请重试" toast, since that failure belongs to a list the user no longer sees.

I considered cancelling the old request instead. The Retrofit callback interface used here has no cancel handle, and TopicHistoryModel.loadPage takes only a callback. Ignoring the answer is the only option that works with what the loaders expose. The history result is already posted through handler before any field is touched, so the counter is read and written on the same thread as reload. That is probably true for the Retrofit callbacks as well, which by default are delivered on the main thread.

One more case needs care. The empty-result branch of loadHistory assumes an empty page 1 means the list was never filled, so it only shows the "no history" toast. After a reload that is no longer certain. If the history store were emptied while the detail page was open, page 1 would come back empty and the old cards would stay on screen. On a reload they would then be a lie. In that branch I now clear both items and the adapter when items already exists. On the first load items is still null, so behaviour there is unchanged, including the toast and leaving reachedEnd false. I update the comment on that branch to say so.

I leave the old cards on screen during the reload and do not clear them up front. A blank grid flashing after every back press would feel worse than a short moment of stale content. The first page replaces everything anyway once it arrives. The cost is that for that short moment the items list still holds the old entries. A selection during the gap can compute rows from the old list and call loadMore, but loading is true for the pending first page, so loadMore does nothing.

Here is a concrete run. Three history pages have been loaded, so page is 4 and items holds, say, 47 entries. The user opens a comic from the third row and reads a few chapters. Today, returning leaves page at 4 and the 47 entries in their old order, and the comic just read is still on row 3 with its old progress. With the change, onResume sees the flag and resets page to 1, reachedEnd to false and both rows to -1. It then sends loadPage(1). The answer replaces the adapter and items with the fresh first page, presumably with that comic now near the top, and raises page to 2. Further scrolling pages on from there as usual.

A second run: a page-2 request is still pending when the user clicks. The reload raises the generation from 0 to 1 and sends page 1. When the old page-2 answer arrives, its captured generation 0 does not match, so it is dropped without appending, without raising page and without clearing loading.

Tests should pin down a few things. The first resume after creation does not send a second request. Returning from a history detail page replaces the list with page 1 and resets reachedEnd. Returning from a topic detail page changes nothing. A callback that was started before a reload leaves items, adapter, page, since and loading untouched. An empty page 1 after a reload empties the grid, while an empty page 1 on the first load only shows the toast as before. The class header comment gets one sentence describing the new return behaviour, so it stays an accurate summary of what the fragment does.

@@ -5,7 +5,8 @@
  * total row from the local items list, and calls loadMore once the selection is on the
  * second-to-last row or lower. The loading, reachedEnd, since and page fields hold the paging
  * state for both loaders. Clicking either kind of item opens TopicDetailActivity with its topic id
- * and cover.
+ * and cover. Coming back from a detail page opened from a history item reloads the history from
+ * its first page, because reading changes it.
  */
 package com.cyvetec.comic.tv;
 
@@ -104,6 +105,18 @@
         loadInitial();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Reading a comic from the history list changes that history, so the list shown before is
+        // stale once the detail page is closed.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
+    }
+
 
     /**
      * Set while a request is in flight, so loadMore does not start another one.
@@ -123,6 +136,15 @@
      */
     int totalRows = -1;
     int currentRow = -1;
+    /**
+     * Raised on every reload; a callback whose request was sent under an older value is dropped,
+     * so a page that belongs to the list shown before cannot reach the new one.
+     */
+    int loadGeneration = 0;
+    /**
+     * Set when a history item opens the detail page, so the history is reloaded on return.
+     */
+    boolean reloadOnResume = false;
 
     private void initContent() {
         final String title = getActivity().getIntent().getStringExtra("title");
@@ -164,6 +186,7 @@
                     intent = new Intent(getActivity(), TopicDetailActivity.class);
                     intent.putExtra("topic_id", history.topicId);
                     intent.putExtra("topic_vertical_cover", history.coverImageUrl);
+                    reloadOnResume = true;
                 }
 
                 if (intent != null) {
@@ -260,16 +283,38 @@
         }
     }
 
+    /**
+     * Starts over from the first page of the current type. A request still in flight is not
+     * waited for; its answer is dropped when it arrives. The items shown stay on screen until the
+     * first page replaces them.
+     */
+    public void reload() {
+        loadGeneration++;
+        loading = false;
+        reachedEnd = false;
+        since = 0;
+        page = 1;
+        currentRow = -1;
+        totalRows = -1;
+
+        loadInitial();
+    }
+
     private void loadTopics() {
         if (categoryTag>=0) {
             // Set before the request and cleared in both callbacks, so loadMore stays blocked
             // until an answer arrives.
             loading = true;
+            final int generation = loadGeneration;
 
             KKMHApp.getRestClient().getCategoryTopics(categoryTag,
                     since, PAGE_SIZE, "", new Callback<SearchCategoryResponse>() {
                         @Override
                         public void success(SearchCategoryResponse searchCategoryResponse, Response response) {
+                            // A reload happened since this request was sent; its page is stale.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             onSearchResult(searchCategoryResponse, response);
                         }
 
@@ -292,6 +337,9 @@
 
                         @Override
                         public void failure(RetrofitError error) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             ToastManager.getInstance().show("请求失败，请重试", Toast.LENGTH_SHORT);
                             loading = false;
                         }
@@ -315,6 +363,7 @@
 
     private void loadHistory() {
         loading = true;
+        final int generation = loadGeneration;
 
         // The callback thread is not controlled here, so the result is posted through handler
         // before any fields or the adapter change.
@@ -324,6 +373,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reload happened since this page was asked for; the new request owns
+                        // loading, page and the list now.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         loading = false;
 
                         // ui thread
@@ -331,9 +385,14 @@
                             appendHistory(historyList, page);
                             page++;
                         } else {
-                            // An empty first page only shows a "no history" toast and leaves
-                            // reachedEnd false; an empty later page marks the end.
+                            // An empty first page shows a "no history" toast, empties a list left
+                            // from before a reload and leaves reachedEnd false; an empty later
+                            // page marks the end.
                             if (page == 1) {
+                                if (items != null) {
+                                    items.clear();
+                                    adapter.clear();
+                                }
                                 ToastManager.getInstance().show("您还没有看过漫画哦～～", Toast.LENGTH_LONG);
                             } else {
                                 reachedEnd = true;
